Sending an invitation from the invite-friends screen only works by tapping the invite button. Pressing the send key on the on-screen keyboard does nothing, and the keyboard stays open over the screen while the request runs. The empty-text check is also too loose. A message made only of spaces or line breaks is sent as an invitation, even though nothing was typed. The keyboard's send key should send the invitation exactly as the button does, the keyboard should close once sending starts, and blank text should get the same warning as empty text.

Today the invite-button branch of `onClick`, `R.id.alliance_invite_facebook`, does all the work inline. It reads `mailContent`, checks whether the text is empty, shows the message with id 2131034640 if it is, and otherwise logs the text. It then starts `new InviteMailTask(callback, 121)` with the text as a one-element array and shows the progress indicator. That branch is the only way to send. The `EditText` has no editor-action listener and no IME option, so the keyboard shows its default action key, and tapping it does nothing useful.

The emptiness test is `mailContent.getText().toString() == null || ... compareTo("") == 0`. `toString()` on an `Editable` never returns null, so the first half is dead. The second half is true only for the exact empty string. Take an input of three spaces: `compareTo("")` returns 3, which is not 0. The code logs it, starts an `InviteMailTask` with `{"   "}` and shows the progress indicator. The user gets a network round trip for a message that has no content. For an input of `"hi "`, the check passes and the task receives `{"hi "}`. That case is fine and must stay as it is.

I want one sending path that both the button and the keyboard use, so I'll move the body of that branch into a private `sendInvite()` method. `onClick` then calls it for `R.id.alliance_invite_facebook`, and the editor-action listener calls it too. I could put the same logic in a second place inside the listener. That would let the two paths drift apart, especially the empty-text warning and the order of starting the task before showing the indicator, so one method is the better choice. `super.onClick(v)` still runs first for every view, and the `cancel_button` case is untouched.

For the blank check I'll test `s.trim().length() == 0`. That covers the exact empty string as before, and it also catches strings made only of whitespace. What gets sent does not change. The original `s` goes to the task untrimmed, so `"hi "` still arrives as `"hi "`, and whatever the server does with the text stays the same. With the new lines, the three-space input shows the 2131034640 message and starts no task. The logging line and the `new String[]{s}` call stay exactly as they are, so `InviteMailCallback` and the request id 121 see what they see today.

For the keyboard, I'll set `EditorInfo.IME_ACTION_SEND` as the field's IME option in `initViews`. I'll also attach a `TextView.OnEditorActionListener` that calls `sendInvite()` and returns true when `actionId` is `IME_ACTION_SEND`. For any other action it returns false, so the default handling still runs. I am deliberately not treating a plain Enter key event as "send". The field holds mail content, and if the layout makes it multi-line, Enter should keep inserting a newline rather than firing off the invitation. The layout is probably single-line, given that the button is the only submit control today, but that still has to be checked. If it turns out to be multi-line, some keyboards may show Enter instead of Send, and the button keeps working as before. Nothing breaks either way.

Hiding the keyboard goes inside `sendInvite()`, after the blank check and before the task starts. In the warning case the keyboard should stay up so the user can keep typing. Once a request is under way, the keyboard only covers the progress indicator and the screen. I'll put this in a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager, since `getSystemService` is allowed to return null. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

The class still implements `View.OnClickListener`. `callback` stays public with the same initialiser, and `onCreate`, `onConfirm` and the hidden SciaBook button are unchanged. Callers that start this screen with `startActivityForResult` from the alliance and management screens therefore see the same activity and the same result handling. The only visible differences are the working keyboard send key, the closing keyboard, and the warning for blank text. The header comment describes the invite button as sending the typed text, so I'll extend it to mention the keyboard path and the blank-text rule. The inline comment about task ordering moves with the code into `sendInvite()` and stays true there.

There is one edge case I'm leaving alone. Nothing stops a second send while the first is still in flight, whether from a double tap or from the button plus the keyboard. The button had the same behaviour before, and fixing it would require knowing how the callback reports completion, which lives in another class.

A test should pin down four things. First, a field with only spaces or newlines produces the warning message and starts no `InviteMailTask`. Second, `"hi "` starts a task with exactly `{"hi "}`. Third, firing the editor action with `IME_ACTION_SEND` behaves exactly like tapping the invite button, and another action id returns false and sends nothing. Fourth, the cancel button still finishes the activity.

@@ -1,15 +1,22 @@
 /*
  * Hides the template's confirm and cancel buttons and runs the screen through its own click
- * handler. The alliance_invite_facebook button sends the typed text as an InviteMailTask, and
- * cancel_button closes the activity. The SciaBook button gets the listener but is hidden, and
+ * handler. The alliance_invite_facebook button and the keyboard's send action both send the
+ * typed text as an InviteMailTask; text that is empty or only whitespace shows a message instead,
+ * and the keyboard is closed once sending starts. cancel_button closes the activity. The
+ * SciaBook button gets the listener but is hidden, and
  * onConfirm does nothing.
  */
 package com.melrolio.kingdom.activity.alliance;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrolio.kingdom.R;
 import com.melrolio.kingdom.contributor.request.callback.RequestCallback;
@@ -37,6 +44,40 @@
         cancelButton.setOnClickListener(this);
 
         mailContent = (EditText) findViewById(R.id.alliance_invite_email_content);
+        mailContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mailContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘的发送键和邀请按钮走同一个发送流程
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInvite();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendInvite() {
+        String s = mailContent.getText().toString();
+        // Empty or whitespace-only text shows a message and sends nothing.
+        if (s.trim().length() == 0) {
+            showMessage(getResources().getString(2131034640));
+            return;
+        }
+        KingdomLog.info("mail content is----->" + s);
+        hideKeyboard();
+        // The task starts before the progress indicator is shown, with the text as a
+        // one-element array.
+        new InviteMailTask(callback, 121).execute(new String[]{s});
+        getProgressIndicator().show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mailContent.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -50,17 +91,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.alliance_invite_facebook:
-                // Empty text shows a message and sends nothing.
-                if (mailContent.getText().toString() == null || mailContent.getText().toString().compareTo("") == 0) {
-                    showMessage(getResources().getString(2131034640));
-                } else {
-                    String s = mailContent.getText().toString();
-                    KingdomLog.info("mail content is----->" + s);
-                    // The task starts before the progress indicator is shown, with the text as a
-                    // one-element array.
-                    new InviteMailTask(callback, 121).execute(new String[]{s});
-                    getProgressIndicator().show();
-                }
+                sendInvite();
                 break;
             // Any other id matches no case and gets no action here.
             case R.id.cancel_button:
